The sign-up tests only check a single press of the button. Nothing shows that the form still works after a press is rejected. A user who hits a taken email, or who mistypes the retyped password, is expected to correct the field and press again. If a failed attempt left the activity stuck, the current tests would not notice. We want coverage for both recovery paths: after a conflict, and after a password mismatch, a corrected second press should create the account, show the success toast and close the form, just as a clean first press does.

Each test in this class today fills the form once through the signUp helper, presses the sign-up button and checks one outcome. signUpStoresTheUserAndCloses waits for isFinishing, compares the latest toast with toast_sign_up_success, and signs in on TestServer to prove the account exists. aTakenEmailShowsTheConflictMessage waits for the conflict toast and checks that the activity is not finishing. mismatchedPasswordsShakeAndSendNothing checks the shake animation and the field error on retypedPasswordField, lets Host run one step, and again checks that the activity has not finished.

The two failure tests end as soon as the form has refused the input. They confirm that the activity stays open, but staying open is only half of what a user needs. The form also has to accept a corrected attempt. A real user who sees the conflict toast changes the email and presses again, and one who sees the retype error fixes the second password and presses again. If the activity kept some state from the first press, for example a request flag that is never cleared or a button left disabled, every current test would still pass and the user would be stuck.

I want two new cases, one per recovery path. Each starts the way the existing failure test does, then calls signUp again with corrected values and expects the same result as the happy path. That result has three parts: the activity finishes, the latest toast is the success text, and TestServer accepts the new credentials. Writing those three lines out three times invites drift, so I move them into a private helper, assertSignedUp(email, password). The success test then calls it instead of listing the lines inline. Every check it made before is still made, in the same order: the wait on isFinishing, the toast comparison, and assertNotNull on the auth token from TestServer.signIn with a null third argument. The comment that explained why the sign-in proves the account was created moves into the helper's Javadoc.

Calling signUp a second time is enough for the retry, because the helper sets all five fields before it clicks. The second call overwrites whatever the first left behind, and I don't need a separate press-only helper. The first and last names stay "Ann" and "Lee" as the helper's comment says, so only the email and the two password fields change between the two presses. The comment stays true.

For the conflict path I register "taken-again@example.org" on TestServer first, so the attempt does not depend on the data the existing conflict test uses. The test presses with that email and waits for the conflict toast with the same Host.until lambda pattern. It asserts the activity is not finishing, then presses with "free-again@example.org". Under the current code nothing exercises this second press. Under the new case, assertSignedUp waits for isFinishing, expects the latest toast to be the success text rather than the conflict text still on record, and signs in with "free-again@example.org"/"secret1". The toast check matters because getTextOfLatestToast only reports the latest toast. If the second request silently failed, the conflict text would still be the latest one and the comparison would fail clearly.

For the mismatch path I press with "secret1" and "secret2" for "retry@example.org". I assert that retypedPasswordField carries an error, call Host.step as the existing test does, and confirm the activity is still open. Then I press again with "secret1" twice. The expected result is a finished activity, the success toast, and a working sign-in for "retry@example.org"/"secret1". I don't repeat the animation and exact error-text checks here, because the existing mismatch test already pins them down. The new case is about what happens after them. I also don't assert that the error on retypedPasswordField is cleared after success. Whether the activity clears it is an implementation choice these tests don't need to fix, and the outcome a user cares about is the closed form and the created account.

The emails in the new tests differ from those in the existing ones ("new@", "taken-up@", "mismatch@"). Host.closeAll runs after each test, but TestServer state may well persist across tests in the same run. Distinct addresses keep an earlier account from turning a retry into an unexpected conflict.

Nothing outside this class changes. Every call used already appears in the file in the same form: TestServer.signUp with one argument, TestServer.signIn with three, Host.until with a method reference or lambda, and Host.step. No new imports are needed, since assertEquals, assertNotNull and assertTrue are already imported. The class header comment lists the outcomes checked, and I extend it to say that a second press after a rejected one is covered too, so it stays accurate.

The tests should pin down that a rejected press leaves no state that blocks the next one, for both kinds of rejection: the server-side conflict and the client-side mismatch. They should also pin down that the corrected press produces exactly the happy-path result.

@@ -1,7 +1,7 @@
 /*
  * Fills the sign-up form and presses its button against TestServer, then checks the outcome as a
- * toast, a finishing activity or an account the server now accepts; Host is started before launch
- * and closed after each test.
+ * toast, a finishing activity or an account the server now accepts, including a corrected second
+ * press after a rejected one; Host is started before launch and closed after each test.
  */
 package com.ixtazo.piebudget.view.activity;
 
@@ -48,14 +48,20 @@
         activity.findViewById(R.id.activity_sign_up_button_sign_up).performClick();
     }
 
+    /**
+     * Waits for the activity to finish, then checks the success toast and signs in on TestServer
+     * with the new credentials, which proves that the account was really created there.
+     */
+    private void assertSignedUp(String email, String password) throws Exception {
+        Host.until(activity::isFinishing);
+        assertEquals(activity.getString(R.string.toast_sign_up_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestServer.signIn(email, password, null).getAuthToken());
+    }
+
     @Test
     public void signUpStoresTheUserAndCloses() throws Exception {
         signUp("new@example.org", "secret1", "secret1");
-        Host.until(activity::isFinishing);
-        assertEquals(activity.getString(R.string.toast_sign_up_success), ShadowToast.getTextOfLatestToast());
-        // Signing in on TestServer with the new credentials proves that the account was really
-        // created there.
-        assertNotNull(TestServer.signIn("new@example.org", "secret1", null).getAuthToken());
+        assertSignedUp("new@example.org", "secret1");
     }
 
     @Test
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void aNewEmailAfterAConflictSignsUp() throws Exception {
+        TestServer.signUp("taken-again@example.org");
+        signUp("taken-again@example.org", "secret1", "secret1");
+        String conflict = activity.getString(R.string.toast_sign_up_error_conflict);
+        Host.until(() -> conflict.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        // The form stays usable: a second press with a free email goes through.
+        signUp("free-again@example.org", "secret1", "secret1");
+        assertSignedUp("free-again@example.org", "secret1");
+    }
+
+    @Test
     public void mismatchedPasswordsShakeAndSendNothing() throws Exception {
         signUp("mismatch@example.org", "secret1", "secret2");
         assertNotNull(activity.retypedPasswordField.getAnimation());
@@ -78,4 +96,15 @@
         Host.step();
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void fixingTheRetypedPasswordSignsUp() throws Exception {
+        signUp("retry@example.org", "secret1", "secret2");
+        assertNotNull(activity.retypedPasswordField.getError());
+        Host.step();
+        assertTrue(!activity.isFinishing());
+        // Once both password fields match, the same form sends the request and closes.
+        signUp("retry@example.org", "secret1", "secret1");
+        assertSignedUp("retry@example.org", "secret1");
+    }
 }
